Screens decide whether to show a button or section by reading a switch once, while they set up. The server config that fills those switches arrives later, so a screen that is already open keeps showing, or hiding, the wrong thing until it is rebuilt. Let a screen ask to be told when the switches change, and stop being told when it goes away. It should hear on the main thread, once the update has been made, and only when a value differs; clearing the stored switches always counts. Screens that do not ask must behave as today.

The class keeps switches in two forms: plain static flags that applyAppConfig overwrites, and booleans that saveEnterSwitch writes through SpUtils. Both methods update their values and finish. Nothing outside learns that a value moved, so anything that consulted a switch beforehand keeps acting on the old answer.

That matters because of how the switches are used. The account screen and the teacher detail screen each pass a static flag straight to setVisible, while the course repository calls saveEnterSwitch and then applyAppConfig with fields of a result. That result probably comes from a network request, so it can easily land after a screen has set up its views.

Take showTeacherShare at true and a teacher screen that has just made its share image visible. A config with isShowTeacherShare equal to 0 then arrives. Under the present lines the flag becomes false and the image stays on screen, since the view was set from a value that was copied at the time. Under the new lines the flag becomes false in the same way, applyAppConfig sees that it was true before, and a registered listener is called and can pass the new flag to setVisible.

The smallest fitting addition is a listener with one callback and a pair of methods to register and unregister it. I considered having this class remember the views and set them again itself. That would put views into static state, tie them to the lifetime of the process, and force the class to know which flag or key each view follows. A callback leaves that knowledge in the screen, which already holds the line that sets the view and only has to run it again.

I also considered telling the listener which switch changed. The two sources have different shapes, static fields on one side and string keys on the other, and clearing the preferences file can remove keys that this method does not know by name. A precise answer would need a full comparison of the file. Since the reaction is to read a switch and set a visibility, which is cheap and safe to repeat, a plain signal without arguments is enough.

For the flags, I keep the three assignments exactly as they are and take the old values just before them. If any of the three differs afterwards, the listeners are notified. When uploadNetworkLog, isShowBuy and isShowTeacherShare map to the booleans already held, nothing is sent, so a refresh that brings the same config costs a screen nothing. A null config still returns early, ahead of all of this, and therefore never notifies.

For the stored switches, the comparison has to happen before the writes, because afterwards the old values are gone. With SETTING_SCORE_KEY stored as true and GO_BUY_KEY as false, an entity with settingScore 1 and goBuy 0 gives no difference and no call. An entity with settingScore 0 gives false against a stored true, so changed becomes true and listeners hear about it. Reading uses isChooseTimeTipShown, which falls back to false for a missing key, so storing false where nothing was stored counts as no change. That is right, because a reader going through that method gets false both times.

A null entity is different: it clears the whole file, including keys other than these two. I cannot tell cheaply whether some other key was really there, so a completed clear always notifies. The worst outcome is a screen setting its views to the state they already have, which is better than leaving a section stale because one key was overlooked.

The try block in saveEnterSwitch prints and swallows exceptions, and I want that to stay about SpUtils alone, so the notification goes after the catch. Because changed is worked out before the two puts, a failure between them still notifies, which is useful since the first value may already be stored. If the clear itself throws, changed is still false and nobody is called. The new reads sit inside the same try, so a failing read would also skip the writes; the values written here under those keys are booleans, so I do not expect that in practice.

Threading needs a decision, because the callback exists to touch views and the repository may well call from a background thread. I post the delivery to the main looper every time, even when the caller is already on the main thread, so a listener never runs in the middle of saveEnterSwitch or applyAppConfig. Posting also hands the static flags over safely, since what was written before the post is seen by the code that runs from it. When no listener is registered the method returns before it creates a Handler, so callers that ignore the feature pay for little more than a comparison.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice keeps one entry, and a listener that removes itself during its callback does not disturb the loop. The loop reads the set when the posted work runs, so a screen that unregistered in the meantime is not called. The set holds strong references, so a screen has to unregister when it is destroyed, and the comment on the register method says so. It also advises registering before the first read, because a change that falls between a read and a later registration would be missed.

A test should register a listener, apply a config that flips one flag, let the main looper run, and expect exactly one call with the new flag already readable. Applying the same config again should give no further call, and neither should a null config. For the stored side it should cover a changed score, an identical entity, and a null entity that notifies even with nothing stored. One more case should unregister between the update and the looper running and expect silence. The existing screens need no change to keep working; moving them onto the callback can follow separately.

@@ -2,10 +2,13 @@
  * Holds feature switches: three static flags refreshed from a server config object, key names for
  * individual features, and helpers that store and read boolean switches in one SharedPreferences
  * file through SpUtils. Views are shown or hidden from either a plain flag or a stored key, and a
- * portrait check reads the application context's configuration.
+ * portrait check reads the application context's configuration. Screens that are already open can
+ * register a listener to hear that the flags or the stored switches have changed.
  */
 package com.gardenor.basiclib.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gardenor.basiclib.bean.config.AppConfigBean;
@@ -13,6 +16,8 @@
 import com.gardenor.basiclib.common.utils.AppInfoUtils;
 import com.gardenor.basiclib.common.utils.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Description: 功能开关
  */
@@ -108,6 +113,51 @@
     public static final String GO_BUY_KEY = "KEY_GO_BUY";
 
     /**
+     * 开关变化监听
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Runs on the main thread after a static flag or a stored switch has been updated. It does
+         * not say which one, so read the needed switches again.
+         */
+        void onSwitchChanged();
+    }
+
+    private static final CopyOnWriteArraySet<OnSwitchChangeListener> SWITCH_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Register before the first read of a switch, so that no change falls in between. The listener
+     * is held strongly until removeOnSwitchChangeListener is called, e.g. when a screen is
+     * destroyed.
+     */
+    public static void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SWITCH_LISTENERS.add(listener);
+    }
+
+    public static void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    private static void notifySwitchChanged() {
+        if (SWITCH_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read here, so a listener removed in the meantime is not called.
+                for (OnSwitchChangeListener listener : SWITCH_LISTENERS) {
+                    listener.onSwitchChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads key from the CHOOSE_TIME_TIP_SP file, passing false as the default for a key that is
      * not stored.
      */
@@ -133,28 +183,46 @@
         if (config == null) {
             return;
         }
+        boolean oldUploadNetworkLog = uploadNetworkLogEnabled;
+        boolean oldShowBuy = showBuyEnabled;
+        boolean oldShowTeacherShare = showTeacherShare;
         uploadNetworkLogEnabled = config.uploadNetworkLog == 1;
         showBuyEnabled = config.isShowBuy == 1;
         showTeacherShare = config.isShowTeacherShare == 1;
+        if (oldUploadNetworkLog != uploadNetworkLogEnabled
+                || oldShowBuy != showBuyEnabled
+                || oldShowTeacherShare != showTeacherShare) {
+            notifySwitchChanged();
+        }
     }
 
     /**
      * 保存是否显示评分和购买
      */
     public static void saveEnterSwitch(AppEnterSwitch entity) {
+        boolean changed = false;
         try{
             if(entity == null){
                 // A null entity clears the whole preferences file, removing every key stored
-                // there, not only the score and buy switches.
+                // there, not only the score and buy switches, so it always counts as a change.
                 SpUtils.clear(CHOOSE_TIME_TIP_SP);
+                changed = true;
             } else{
+                boolean settingScore = entity.settingScore==1;
+                boolean goBuy = entity.goBuy==1;
+                // Compared before writing, while the old values can still be read.
+                changed = isChooseTimeTipShown(SETTING_SCORE_KEY) != settingScore
+                        || isChooseTimeTipShown(GO_BUY_KEY) != goBuy;
                 // Stored as booleans where 1 maps to true and any other value to false; exceptions
                 // from SpUtils are printed and swallowed.
-                SpUtils.putBoolean(CHOOSE_TIME_TIP_SP, SETTING_SCORE_KEY, entity.settingScore==1);
-                SpUtils.putBoolean(CHOOSE_TIME_TIP_SP, GO_BUY_KEY, entity.goBuy==1);
+                SpUtils.putBoolean(CHOOSE_TIME_TIP_SP, SETTING_SCORE_KEY, settingScore);
+                SpUtils.putBoolean(CHOOSE_TIME_TIP_SP, GO_BUY_KEY, goBuy);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (changed) {
+            notifySwitchChanged();
         }
 
     }
